The four font styles in the custom text view each repeat the same three steps: set the typeface, scale the text size and set the line spacing. Only the typeface and the spacing multiplier differ. The repetition makes it easy for a future tweak to reach only one style, so it should be shared with no change in behaviour.

Today `setCustomFont` switches on `TextStyle`, and the `regular`, `medium`, `bold` and `extraBold` branches are copies of each other. Each fetches a typeface from `CustomeSans.getInstance(context)`, calls `setTypeface(tf)`, multiplies `getTextSize()` by `CustomeSans.fontSizeMultiply` in `COMPLEX_UNIT_PX`, and calls `setLineSpacing(0, …)` with that style's spacing getter. The explanatory comments about pixel sizes and the multiplier sit only in the `regular` branch, but they apply to all four. A change to how scaling works would have to be made four times, and nothing stops the copies from drifting apart.

I'll move the three shared steps into one private method that takes the typeface and the line-spacing multiplier. Each branch then becomes a single call that passes its own typeface getter and spacing getter. The comments move into the new method, so they now describe every style, and the local `Typeface tf` in the switch is no longer needed. I'm not turning this into a table keyed by `TextStyle`. The `none` branch behaves differently because it reads `android:textStyle` from the attributes, and a lookup table would need a special case for it anyway. The switch already reads clearly once each branch is one line.

Behaviour stays the same. The helper runs `setTypeface`, then `setTextSize`, then `setLineSpacing` in that order, just as each branch does now. One detail does shift: the spacing getter is now evaluated as an argument, before the typeface is applied rather than after the size is set. The `CustomeSans` spacing getters are probably plain static reads, so the earlier call should make no difference, but I still have to check that they have no side effects. The `none` branch is untouched. Public signatures stay as they are, so `EditUserDialogFragment` and the view binding that looks the view up by class keep working unchanged.

Take a bold view declared with a 40px size. Today it gets the bold typeface, a size of 40 × `fontSizeMultiply` px and the `getFontLineSpacingBold()` multiplier. With the shared method it gets exactly the same three values. A test should inflate one view per style and check that each has the expected typeface, the scaled size and the expected line-spacing multiplier. It should also check that `none` with no attributes leaves the size unscaled.

@@ -71,7 +71,6 @@
     }
 
     public void setCustomFont(Context context, TextStyle textStyle, AttributeSet attrs) {
-        Typeface tf;
         switch (textStyle){
             case none:
                 // With attributes, none applies the raw android:textStyle integer to the default
@@ -87,34 +86,31 @@
                 }
                 break;
             case regular:
-                tf = CustomeSans.getInstance(context).getTypeFace();
-                setTypeface(tf);
-                // getTextSize returns pixels, so the new size is set in pixels. Each call
-                // multiplies the current size again: a 40px size becomes 40 × fontSizeMultiply px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * CustomeSans.fontSizeMultiply);
-                // No extra spacing is added; only the multiplier from CustomeSans changes the line
-                // height.
-                setLineSpacing(0, CustomeSans.getFontLineSpacingRegular());
+                applyCustomFont(CustomeSans.getInstance(context).getTypeFace(), CustomeSans.getFontLineSpacingRegular());
                 break;
             case medium:
-                tf = CustomeSans.getInstance(context).getTypefaceMedium();
-                setTypeface(tf);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * CustomeSans.fontSizeMultiply);
-                setLineSpacing(0, CustomeSans.getFontLineSpacingMedium());
+                applyCustomFont(CustomeSans.getInstance(context).getTypefaceMedium(), CustomeSans.getFontLineSpacingMedium());
                 break;
             case bold:
-                tf = CustomeSans.getInstance(context).getTypefaceBold();
-                setTypeface(tf);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * CustomeSans.fontSizeMultiply);
-                setLineSpacing(0, CustomeSans.getFontLineSpacingBold());
+                applyCustomFont(CustomeSans.getInstance(context).getTypefaceBold(), CustomeSans.getFontLineSpacingBold());
                 break;
             case extraBold:
-                tf = CustomeSans.getInstance(context).getTypefaceExtraBold();
-                setTypeface(tf);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * CustomeSans.fontSizeMultiply);
-                setLineSpacing(0, CustomeSans.getFontLineSpacingExtraBold());
+                applyCustomFont(CustomeSans.getInstance(context).getTypefaceExtraBold(), CustomeSans.getFontLineSpacingExtraBold());
                 break;
         }
+    }
+
+    /**
+     * Applies the given typeface, scales the text size and sets the line spacing multiplier.
+     */
+    private void applyCustomFont(Typeface tf, float lineSpacingMultiplier) {
+        setTypeface(tf);
+        // getTextSize returns pixels, so the new size is set in pixels. Each call
+        // multiplies the current size again: a 40px size becomes 40 × fontSizeMultiply px.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * CustomeSans.fontSizeMultiply);
+        // No extra spacing is added; only the multiplier from CustomeSans changes the line
+        // height.
+        setLineSpacing(0, lineSpacingMultiplier);
     }
 
     /**
